After a take, the scorer can only give a running score and a total. A singer who scores low cannot be told why, although the judge already works out, line by line, how soon the voice came in or that it never came.

Callers should be able to ask how many lines were early, on time, slightly late, late or missed so far, so a result screen can give useful feedback. The boundaries should be the ones the scoring uses today, and a reset should bring the counts back to zero. Running scores and totals must not change.

The judge already makes the decision a singer would care about. When a line's onset is found, the delay in lSpeakTiming falls into a chain of ranges: 0 to 99 and 100 to 199 each raise mIsSpokenAtTiming and add 2 to mLastScore, and 500 or more subtracts 2. When a line is left with mLastSSASet true and mLastSSASpeakScoreChecked false, another 2 points go. After that only the sum, the count of on-time onsets and the count of lines entered survive. A singer who misses five lines and one who is late on five lines lose the same ten points, and nothing in those branches tells them apart.

Two cases leave no mark at all. A delay from 200 to 499 matches no branch, and neither does a negative one, which the offset printed in the log line presumably makes possible when it is below zero. The lines do not move the score, and that is fine, but a breakdown that left them out would not add up to the lines judged. So I want five outcomes rather than three: early, on time, slightly late, late and missed. Every scored onset then lands in exactly one of them.

I keep the counts on Util_ScoreJudge, not on the judge. Callers hold a Util_ScoreJudge and call appendMicPCM, getTotalScore and reset on it, so that is where they can ask. Putting the question on the JudgeForSpeaking strategy would mean another method there, an override in the judge and a forwarding call outside, all for one array. The judge already reads state through mScoreJudge, so writing a count the same way fits. The price is that dropping the judge does not clear the counts, so reset has to replace the array itself, and it does so whether or not a judge exists.

For the shape of the query I prefer one getLineCount taking a LineTiming_ constant over five getters. The file already uses int constants with a prefix and an underscore for its codes, and a screen that draws a breakdown can walk through them. The number of outcomes stays private, since it is only an array size. An argument outside the constants fails with the ordinary array index exception, which is right for a programming mistake.

Take a delay of 170 with mLastScore at 71. Today mIsSpokenAtTiming goes up by one and the score becomes 73; afterwards the same happens and the on-time count also goes up by one. With a delay of 300 the score stays at 71 both before and after, but the slightly late count now becomes 1 where previously nothing was recorded. A line left without an onset takes 71 to 69 in both versions, and now also raises the missed count.

The ranges themselves must not shift. I leave the three existing conditions in their order and put the 200 to 499 branch before the 500 one, so the final else can only be reached by a negative delay. The edges to watch are 199 against 200, 499 against 500, and 0 against -1.

There are limits worth writing down next to the method. A line that is still open and has no onset yet is not counted as missed, because the miss is only decided on a block outside any line; a recording stopped in the middle of a silent last line therefore reports one line fewer, just as the score takes no deduction for it. Lines that adjoin with no block between them never clear the flags, so they count as one. A speaker take is not judged by line and stays at zero. The comment states all three.

A test should feed blocks that give one onset in each range plus one silent line, and check that each count is 1 and the running score matches what it is today. It should also call reset and expect five zeros. If a screen reads the counts while blocks still arrive on another thread, that needs checking; reading them after the recording stops is the intended use.

@@ -35,6 +35,29 @@
     public boolean mIsPassedFirstSSA = false;
 
     /**
+     * Outcomes of a judged line, for getLineCount: onset before the line start, within 0 to 199 ms,
+     * within 200 to 499 ms, from 500 ms on, or no onset before the line was left.
+     */
+    public static final int LineTiming_Early = 0;
+    public static final int LineTiming_OnTime = 1;
+    public static final int LineTiming_SlightlyLate = 2;
+    public static final int LineTiming_Late = 3;
+    public static final int LineTiming_Missed = 4;
+    private static final int LineTiming_Count = 5;
+
+    private int[] mLineCounts = new int[LineTiming_Count];
+
+    /**
+     * Number of lines judged so far with the given LineTiming_ value; reset clears it. A line still
+     * open without an onset is not counted yet, and adjoining lines with no block between them
+     * count once. Speaker takes are not judged by line, so they stay at 0.
+     */
+    public int getLineCount(int pLineTiming)
+    {
+        return mLineCounts[pLineTiming];
+    }
+
+    /**
      * Strategy fed one decibel value per block through add; getSpeech and getScore are read right
      * after each add.
      */
@@ -214,7 +237,11 @@
             if(!mScoreJudge.mSSA)
             {
                 // ssa material changed (last to silence)
-                if(mLastSSASet && !mLastSSASpeakScoreChecked) mLastScore -= 2;
+                if(mLastSSASet && !mLastSSASpeakScoreChecked)
+                {
+                    mLastScore -= 2;
+                    ++mScoreJudge.mLineCounts[LineTiming_Missed];
+                }
                 mLastSSASet = false;
                 mLastSSASpeakScoreChecked = false;
             }
@@ -267,15 +294,26 @@
                         {
                             ++mIsSpokenAtTiming;
                             mLastScore += 2;
+                            ++mScoreJudge.mLineCounts[LineTiming_OnTime];
                         }
                         else if(100 <= lSpeakTiming && lSpeakTiming < 200)
                         {
                             ++mIsSpokenAtTiming;
                             mLastScore += 2;
+                            ++mScoreJudge.mLineCounts[LineTiming_OnTime];
+                        }
+                        else if(200 <= lSpeakTiming && lSpeakTiming < 500)
+                        {
+                            ++mScoreJudge.mLineCounts[LineTiming_SlightlyLate];
                         }
                         else if(500 <= lSpeakTiming)
                         {
                             mLastScore -= 2;
+                            ++mScoreJudge.mLineCounts[LineTiming_Late];
+                        }
+                        else
+                        {
+                            ++mScoreJudge.mLineCounts[LineTiming_Early];
                         }
                     }
                 }
@@ -484,6 +522,7 @@
 
     public void reset()
     {
+        mLineCounts = new int[LineTiming_Count];
         if(mJudgeForSpeaking != null)
         {
             mJudgeForSpeaking = null;
